The reference-counting side of this class always starts its shared thread under one fixed name, "ExoPlayer:Playback", at the audio priority. A component that wants its own shared thread, for example a second player or a background decoder, cannot tell its thread apart in traces. It also cannot run that thread at a lower priority. Callers should be able to choose the name and priority when they build a counter. The existing no-argument form must keep today's name and priority. Out-of-range priorities and empty names should be rejected up front rather than producing a broken thread later.

Today `obtainLooper` builds its thread with `new HandlerThread("ExoPlayer:Playback", Process.THREAD_PRIORITY_AUDIO)`, both literal values inline. The only way to get a reference-counted looper is the no-argument constructor, which fills `lock` with a fresh object and zeroes the rest. So every counter in the program produces a thread with the same name at the same priority. The counting itself is sound: the first `obtainLooper` starts the thread, later calls bump `refCount`, and the release that takes the count to zero quits it and clears `thread` and `secondary`. What is missing is any say over the thread's identity.

That matters for the class's own job and nothing else. As soon as two independent owners each hold a counter, their threads look identical in a thread dump or profiler. An owner doing work that should yield to playback has no way to start the thread at a lower priority than audio.

I want the choice made once, at construction, and stored alongside the counter. The alternative the code might suggest is passing name and priority to `obtainLooper` itself. That fits badly. The looper is shared, so only the first caller's arguments would ever take effect, and later callers asking for something different would silently get the existing thread. Fixing them at construction makes the counter describe one kind of thread consistently. A thread quit by the last `release` and restarted by a later `obtainLooper` then comes back with the same name and priority.

I also considered reusing one of the four loosely typed fields, but they already carry two meanings. `lock` is final and must stay a lock object for the counting layout. `secondary` and `thread` are overwritten by `obtainLooper`. Stashing a name in any of them would collide with the existing use. Two new private final fields, `threadName` and `threadPriority`, keep the new data separate and cannot be disturbed by `buildAuthorization` or `release`.

The no-argument constructor must keep behaving exactly as now. The tests build `new ThreadRefCounter()`, call `obtainLooper` twice expecting the same looper, and check that `thread` survives the first release and is null after the second. I will make that constructor delegate to a new two-argument constructor with public defaults: `DEFAULT_THREAD_NAME` equal to "ExoPlayer:Playback" and `DEFAULT_THREAD_PRIORITY` equal to `Process.THREAD_PRIORITY_AUDIO`. The body that sets `lock`, `secondary`, `thread` and `refCount` moves unchanged into the new constructor, so the default path gives the same field values as before, plus the two defaults.

Because the new fields are final, the two other constructors, the authorization one and the five-argument one with the list, must assign them too, or the class will not compile. Neither layout ever calls `obtainLooper`, but assigning the defaults there is harmless and keeps the getters meaningful on any instance. The four-argument constructor used by the authorization tests keeps its parameters and assignments, so `buildAuthorization` gives the same Basic and Digest headers as today.

Validation belongs at construction. A null or empty name is never useful, so `Preconditions.checkArgument` rejects it; the class already uses Guava's `Preconditions`. For priority, `HandlerThread` applies the value inside its own `run`, on the new thread. An out-of-range value probably throws there, killing the thread before it has a looper. `getLooper` would then most likely hand back null, and `obtainLooper` would cast and return that null while still incrementing `refCount`. That failure is far from its cause, so I reject priorities outside `Process.THREAD_PRIORITY_URGENT_AUDIO` to `Process.THREAD_PRIORITY_LOWEST` when the counter is built. Using the platform constants keeps the bounds readable and avoids magic numbers.

Two small accessors, `getThreadName` and `getThreadPriority`, let a caller or a test read back what the counter will use without starting the thread. They sit next to `getBufferSize`, which is the same kind of plain read of configuration.

In `obtainLooper` the only behavioural change is that the `HandlerThread` constructor receives `this.threadName` and `this.threadPriority` instead of the literals. Everything under the lock stays as is: the null check on `thread`, the `start`, storing the looper into `secondary`, the increment and the return.

For example, with `new ThreadRefCounter()`, the first `obtainLooper` today starts a thread named "ExoPlayer:Playback" at `THREAD_PRIORITY_AUDIO`, and afterwards it does the same, since the defaults are those exact values. With `new ThreadRefCounter("Decoder:Shared", Process.THREAD_PRIORITY_BACKGROUND)`, there is today no such constructor. Afterwards, the first `obtainLooper` starts a thread whose `getName()` is "Decoder:Shared" at background priority. After two obtains and two releases, a third obtain starts a fresh thread that again carries that name.

Edge cases. `new ThreadRefCounter("", Process.THREAD_PRIORITY_AUDIO)` and `new ThreadRefCounter(null, ...)` throw `IllegalArgumentException` before any field is set. A priority of 25 or -25 throws the same way. Both boundary constants are accepted. Concurrency is unchanged: the new fields are final and set before the constructor returns, so reading them inside the synchronized block in `obtainLooper` needs nothing extra.

Comments need updating where they become incomplete. The class header says the counting use quits the thread at zero; it should also say that name and priority are fixed when the counter is built. The `obtainLooper` javadoc should say the thread starts with those settings. The comment in `release` should note that a later obtain restarts the thread with the same name and priority, which the new constructor makes worth stating.

A test should pin down several things. The default constructor's thread is named "ExoPlayer:Playback", and the getters return the two defaults. A custom name shows up on `((HandlerThread) counter.thread).getName()`. The name survives a full release-and-reobtain cycle. An empty name and an out-of-range priority both throw at construction. The existing authorization and counting tests should pass untouched, which confirms the other layouts are unaffected.

@@ -2,7 +2,9 @@
  * Holds four loosely typed fields that the constructors fill for different uses. One use builds an
  * Authorization header from realm, nonce and opaque strings, with refCount choosing Basic or
  * Digest. Another counts references to a HandlerThread under the lock object and quits it when the
- * count reaches zero, and getBufferSize maps refCount to a size. Callers must build the object
+ * count reaches zero; that thread's name and priority are fixed when the counter is built and
+ * default to the playback name at audio priority. getBufferSize maps refCount to a size. Callers
+ * must build the object
  * with the constructor matching the methods they call, because buildAuthorization and release cast
  * the same fields to different types.
  */
@@ -36,11 +38,33 @@
     public Object thread;
     public int refCount;
 
+    /** Name given to the shared playback thread when no other name is requested. */
+    public static final String DEFAULT_THREAD_NAME = "ExoPlayer:Playback";
+
+    /** Priority given to the shared playback thread when no other priority is requested. */
+    public static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_AUDIO;
+
+    private final String threadName;
+    private final int threadPriority;
+
     public ThreadRefCounter() {
+        this(DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Reference-counting layout whose shared thread, each time obtainLooper starts one, carries
+     * the given name and runs at the given priority. The name must be non-empty and the priority
+     * must lie between THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST.
+     */
+    public ThreadRefCounter(String threadName, int threadPriority) {
+        Preconditions.checkArgument(threadName != null && !threadName.isEmpty(), "threadName must be non-empty");
+        Preconditions.checkArgument(threadPriority >= Process.THREAD_PRIORITY_URGENT_AUDIO && threadPriority <= Process.THREAD_PRIORITY_LOWEST, "threadPriority out of range");
         this.lock = new Object();
         this.secondary = null;
         this.thread = null;
         this.refCount = 0;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -55,6 +79,8 @@
                 : Collections.unmodifiableList(secondary);
 
         this.thread = thread;
+        this.threadName = DEFAULT_THREAD_NAME;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     /**
@@ -66,6 +92,8 @@
         this.lock = lock;
         this.secondary = secondary;
         this.thread = thread;
+        this.threadName = DEFAULT_THREAD_NAME;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     public String buildAuthorization(RtspMessageUtil.RtspAuthUserInfo credentials, Uri uri, int method) throws ParserException {
@@ -117,14 +145,24 @@
         }
     }
 
+    /** Name the shared thread receives whenever obtainLooper starts it. */
+    public String getThreadName() {
+        return this.threadName;
+    }
+
+    /** Priority the shared thread runs at whenever obtainLooper starts it. */
+    public int getThreadPriority() {
+        return this.threadPriority;
+    }
+
     /**
-     * Starts the shared playback thread on the first call and counts one more user of it; each
-     * release undoes one call.
+     * Starts the shared playback thread on the first call, with the name and priority chosen when
+     * this counter was built, and counts one more user of it; each release undoes one call.
      */
     public Looper obtainLooper() {
         synchronized (this.lock) {
             if (this.thread == null) {
-                HandlerThread handlerThread = new HandlerThread("ExoPlayer:Playback", Process.THREAD_PRIORITY_AUDIO);
+                HandlerThread handlerThread = new HandlerThread(this.threadName, this.threadPriority);
                 handlerThread.start();
                 this.thread = handlerThread;
                 this.secondary = handlerThread.getLooper();
@@ -142,7 +180,8 @@
             int count = this.refCount - 1;
             this.refCount = count;
             // Only the release that brings the count to zero quits the thread, and the fields are
-            // cleared only if a thread was present.
+            // cleared only if a thread was present. A later obtainLooper starts a new thread with
+            // the same name and priority.
             if (count == 0) {
                 HandlerThread handlerThread = (HandlerThread) this.thread;
                 if (handlerThread != null) {
